Recording points is unsafe and awkward today. A points transaction can only be sent by blocking the calling thread, and that call may also make one request per queued entry first. The queue of unsent transactions is not protected against concurrent use. Two callers can both resend the same queued entries, so the points are recorded twice. An entry queued by one thread can be overwritten when another thread writes its copy of the list back. A malformed entry stops the resend part way, and the entries already resent get sent again next time.

Wanted outcome:
- A non-blocking way to add a transaction, like the other account calls.
- A queue where no entry is lost or sent twice.

The queue of unsent points transactions lives in one preference string holding a JSON array. Two places change it, and each reads the whole array, changes it and writes the whole array back. `cachePointsTransaction` appends one entry. `restorePendingPointsTransactions` resends every entry and writes back those whose send returned an error. Neither takes a lock. `addPointsTransaction` calls both on whatever thread invokes it, and the class offers no background variant for it.

Several things follow from that. The restore step reads the array once, then makes one blocking request per entry, and only at the end writes the `remaining` array. Suppose a second thread queues a failed transaction while those requests are in flight. It writes a list with its new entry appended. The first thread then overwrites that with its own `remaining`, and the new entry is gone.

Duplicates are worse. Take a stored queue of one entry e1, and two threads each calling `addPointsTransaction`. Both read [e1], both send e1, and the server records e1 twice. Both then write the empty string. Nothing in the present lines prevents this.

The resend loop also has a flaw of its own. Any `JSONException` inside the single try block aborts the whole loop, skips the write, and leaves the stored list as it was. That includes an entry whose `getInt("transactionType")` or `getString("time")` fails. Take three stored entries where the second lacks `time`. The first is sent and succeeds, the loop throws at the second, and the third is never tried. The stored list stays all three, so the first goes out again on the next flush. `cachePointsTransaction` only writes well-formed entries, so this needs odd stored data. Still, the outcome is a double-recorded transaction, which is exactly what the queue exists to avoid.

On the blocking side, the other account calls each have an *Async form that returns a `CallbackHolder`. That form runs a load* method in the background and posts a notify* method to the main thread. Points transactions have no such form, so a caller that wants one must arrange its own thread. The reward-video screen calls `addPointsTransaction` with `CreditType.AD_REWARD` and a null remark, and the tests call it directly. Those blocking calls must keep working as they do. So I keep `addPointsTransaction` unchanged in signature and result, and add an async companion built exactly like `fetchPointsListAsync`: a holder, a load step, and a notify step that picks the success or failure callback. Once that exists, concurrent flushes become ordinary, so the queue has to be made safe in the same change.

For the queue I add one static lock object. Every read-modify-write of the preference happens inside it. `cachePointsTransaction` becomes a read and an append under that lock. Its "start a fresh array when missing, empty or unparseable" rule moves into a small private reader, which it uses. The stored format stays the same: the same keys, remark only when non-empty, and the whole array rewritten each time. Saved queues from before therefore read exactly as they did.

The resend is the harder part. Holding the lock across the network requests would be simplest, but then a thread that only wants to queue a failed entry would wait behind N blocking requests. A second approach is to take the list out of storage under the lock, send, and put the failures back. That loses every queued entry if the process dies mid-flush. So I keep the entries stored while they are sent, and remember which ones succeeded. A flag, read and written only under the lock, marks that a flush is running. A second caller that finds it set returns at once instead of resending the same entries. When the loop ends, a `finally` block takes the lock, clears the flag first, and then re-reads the current stored array. It removes one matching entry for each successfully sent one and writes back the rest in their stored order. Clearing the flag first means a failure while writing can never leave it stuck.

Matching has to be by content, because the re-read array holds fresh objects. I compare `transactionType`, `time` and `remark`, the last through `optString` so a missing remark compares as the empty string. Two entries can be identical in all three, for instance the same type queued twice within one timestamp. Removing one match per sent entry still takes off exactly as many copies as were sent. Entries queued by other threads during the flush are appended after the older ones, which are matched first, so they survive. Unparseable stored text at merge time is left alone, the same way restore treats it at the start. If nothing was sent, the merge does not write at all, since the stored value would not change.

The per-entry parsing moves into its own try around `getJSONObject`, `getInt`, `getString` and `JsonUtils.getString`. The last of these can throw too, which is why restore and the other parsers in the class keep it inside their try blocks. A malformed entry is skipped with a stack trace and stays stored, and the entries after it are still sent. The old comment about the exception leaving the list as it was becomes false, so I replace it. Unparseable stored text at the start still means nothing is sent and nothing is written, as today. The empty-string-instead-of-"[]" rule stays and now applies to the merge write.

Here is how the two examples look under the new code. With two threads and a queue of [e1], the first thread sets the flag and sends e1. The second finds the flag set, skips the flush, and sends its own new transaction straight away. On success, the merge removes e1 and writes the empty string, and e1 is recorded once. For the loss case, say thread A flushes [e1] and e1 fails again. Meanwhile thread B's new e2 fails and is queued, so the stored list becomes [e1, e2]. A's sent list is empty, so A writes nothing, and both entries stay. In the present code A would write [e1] and lose e2.

One ordering change follows, and I mend the comment in `addPointsTransaction` to say so. While another thread is flushing, a new transaction goes out without waiting, so it can reach the server before older queued ones. The alternative is to wait on the running flush, which would bring back the blocking I want to avoid. Since each entry carries its own original `time`, arrival order should matter little, though the server side still has to be checked on that. The file header also gets a sentence saying that only one resend runs at a time and that an entry leaves the queue only once its own resend succeeds.

Tests should pin down the following:
- Two threads calling `addPointsTransaction` against a queue holding one entry send that entry once.
- An entry queued during a flush is still stored after the flush.
- A queue whose middle entry lacks `time` sends the other two, and ends holding only the malformed one once those succeed.
- `addPointsTransactionAsync` delivers its Result to the success or failure callback on the main thread.
- A failed async send leaves the transaction queued with its original time, just like the blocking call.

@@ -5,7 +5,8 @@
  * reply carries account data. Each *Async method returns a CallbackHolder at once and runs the
  * matching load* method in the background; that method posts the matching notify* method to the
  * main thread, which calls the success or failure callback. Points transactions that fail to send
- * are queued as a JSON array in ConfigPreferences and resent before each new transaction.
+ * are queued as a JSON array in ConfigPreferences and resent before each new transaction. Only one
+ * resend runs at a time, and an entry leaves the queue only once its own resend succeeds.
  */
 package app.net;
 
@@ -44,6 +45,18 @@
      * nothing is queued.
      */
     private static final String TRANSACTION_LIST_KEY = "POINTS_TRANSACTION_LIST";
+
+    /**
+     * Guards every read-modify-write of the stored queue, so an entry queued by one thread is not
+     * overwritten when another thread writes back its own copy of the list.
+     */
+    private static final Object TRANSACTION_LOCK = new Object();
+
+    /**
+     * True while one thread is resending the queue; read and written only under TRANSACTION_LOCK.
+     * A flush started meanwhile returns at once instead of sending the same entries again.
+     */
+    private static boolean flushingTransactions = false;
 
     /**
      * Returns the holder before the request runs, and its callbacks are read only when the
@@ -245,62 +258,134 @@
     // Queues a transaction that could not be sent, to be retried later
     public static void cachePointsTransaction(int type, String time, String remark) {
         // A missing, empty or unparseable stored value starts a fresh array, so unreadable queued
-        // content is dropped on the next write.
-        String existing = ConfigPreferences.getPreferenceOrDefault(TRANSACTION_LIST_KEY, null);
-        JSONArray arr;
-        if (StringUtils.isEmpty(existing)) {
-            arr = new JSONArray();
-        } else {
+        // content is dropped on the next write. The read and the write happen under one lock, so
+        // an entry queued by another thread in between is not overwritten.
+        synchronized (TRANSACTION_LOCK) {
+            JSONArray arr = readTransactionQueue();
+            JSONObject entry = new JSONObject();
             try {
-                arr = new JSONArray(existing);
+                entry.put("transactionType", type);
+                entry.put("time", time);
+                // remark is stored only when non-empty; restorePendingPointsTransactions reads it
+                // back through JsonUtils.getString.
+                if (StringUtils.isNotEmpty(remark)) entry.put("remark", remark);
+                arr.put(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
-                arr = new JSONArray();
-            }
-        }
-        JSONObject entry = new JSONObject();
-        try {
-            entry.put("transactionType", type);
-            entry.put("time", time);
-            // remark is stored only when non-empty; restorePendingPointsTransactions reads it back
-            // through JsonUtils.getString.
-            if (StringUtils.isNotEmpty(remark)) entry.put("remark", remark);
-            arr.put(entry);
+            }
+            // The whole list is rewritten on each call; example: with one entry already stored,
+            // this writes a two-entry array.
+            ConfigPreferences.putPreference(TRANSACTION_LIST_KEY, arr.toString());
+        }
+    }
+
+    /**
+     * Reads the stored queue; a missing, empty or unparseable value gives a fresh array. Callers
+     * hold TRANSACTION_LOCK.
+     */
+    private static JSONArray readTransactionQueue() {
+        String existing = ConfigPreferences.getPreferenceOrDefault(TRANSACTION_LIST_KEY, null);
+        if (StringUtils.isEmpty(existing)) return new JSONArray();
+        try {
+            return new JSONArray(existing);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The whole list is rewritten on each call; example: with one entry already stored, this
-        // writes a two-entry array.
-        ConfigPreferences.putPreference(TRANSACTION_LIST_KEY, arr.toString());
+            return new JSONArray();
+        }
     }
 
     // Resends the queued transactions and keeps only those that fail in the queue
     public static void restorePendingPointsTransactions() {
+        JSONArray snapshot;
+        synchronized (TRANSACTION_LOCK) {
+            // A resend already running on another thread covers these entries; sending them here
+            // as well would record the same points twice.
+            if (flushingTransactions) return;
+            String stored = ConfigPreferences.getPreferenceOrDefault(TRANSACTION_LIST_KEY, null);
+            // Nothing queued means no requests are made.
+            if (StringUtils.isEmpty(stored)) return;
+            try {
+                snapshot = new JSONArray(stored);
+            } catch (JSONException e) {
+                // Unparseable stored text is left as it was and nothing is sent.
+                e.printStackTrace();
+                return;
+            }
+            flushingTransactions = true;
+        }
+        // The requests go out without the lock held, so a thread queueing a new entry is not held
+        // up behind the network. The entries stay stored while they are sent and are taken off
+        // only afterwards, once their send has succeeded.
+        List<JSONObject> sent = new ArrayList<>();
+        try {
+            for (int i = 0; i < snapshot.length(); i++) {
+                JSONObject item;
+                int type;
+                String t;
+                String remark;
+                try {
+                    item = snapshot.getJSONObject(i);
+                    type = item.getInt("transactionType");
+                    t = item.getString("time");
+                    remark = JsonUtils.getString(item, "remark");
+                } catch (JSONException e) {
+                    // An entry lacking transactionType or time is not sent and stays stored as it
+                    // is, while the entries after it still go out.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Each entry is resent synchronously, one request per entry in stored order; only
+                // entries whose send succeeds are taken off the queue afterwards.
+                if (!requestAddPointsTransaction(type, t, remark).isError()) sent.add(item);
+            }
+        } finally {
+            synchronized (TRANSACTION_LOCK) {
+                flushingTransactions = false;
+                removeSentTransactions(sent);
+            }
+        }
+    }
+
+    /**
+     * Drops from the stored queue one matching entry for each transaction that was resent
+     * successfully, keeping entries queued meanwhile and every entry that failed, in stored order.
+     * Example: three queued, one fails, one entry stays stored. Callers hold TRANSACTION_LOCK.
+     */
+    private static void removeSentTransactions(List<JSONObject> sent) {
+        if (sent.isEmpty()) return;
         String stored = ConfigPreferences.getPreferenceOrDefault(TRANSACTION_LIST_KEY, null);
-        // Nothing queued means no requests are made.
         if (StringUtils.isEmpty(stored)) return;
-        JSONArray arr;
-        try {
-            arr = new JSONArray(stored);
-            JSONArray remaining = new JSONArray();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                int type = item.getInt("transactionType");
-                String t = item.getString("time");
-                String remark = JsonUtils.getString(item, "remark");
-                // Each entry is resent synchronously, one request per entry in stored order; only
-                // entries whose send returns an error are kept.
-                if (requestAddPointsTransaction(type, t, remark).isError()) remaining.put(item);
-            }
-            // Writes an empty string rather than "[]" when every resend succeeded, matching the
-            // emptiness check at the top. Example: three queued, one fails, one entry stays
-            // stored.
-            ConfigPreferences.putPreference(TRANSACTION_LIST_KEY, remaining.length() == 0 ? "" : remaining.toString());
-        } catch (JSONException e) {
-            // A JSONException from the stored text, or from an entry lacking transactionType or
-            // time, skips the write above and leaves the stored list as it was.
+        JSONArray current;
+        try {
+            current = new JSONArray(stored);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        List<JSONObject> pending = new ArrayList<>(sent);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            Object item = current.opt(i);
+            int match = item instanceof JSONObject ? indexOfTransaction(pending, (JSONObject) item) : -1;
+            if (match >= 0) pending.remove(match); else remaining.put(item);
+        }
+        // Writes an empty string rather than "[]" when nothing is left, matching the emptiness
+        // check in restorePendingPointsTransactions.
+        ConfigPreferences.putPreference(TRANSACTION_LIST_KEY, remaining.length() == 0 ? "" : remaining.toString());
+    }
+
+    /**
+     * Finds the first entry in list with the same transactionType, time and remark as item; a
+     * missing remark compares as empty. Returns -1 when there is none.
+     */
+    private static int indexOfTransaction(List<JSONObject> list, JSONObject item) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject other = list.get(i);
+            if (other.optInt("transactionType") == item.optInt("transactionType")
+                    && other.optString("time").equals(item.optString("time"))
+                    && other.optString("remark").equals(item.optString("remark"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -309,7 +394,8 @@
      */
     public static Result addPointsTransaction(int type, String remark) {
         // Flushing first sends older entries before this one, and keeps this entry out of the
-        // queue during the flush so a failure below is not resent at once.
+        // queue during the flush so a failure below is not resent at once. If another thread is
+        // already flushing, the flush here returns at once and this entry goes out without waiting.
         restorePendingPointsTransactions();
         String timeNow = DateFormatter.getCurrentTime();
         Result res = requestAddPointsTransaction(type, timeNow, remark);
@@ -319,6 +405,17 @@
             cachePointsTransaction(type, timeNow, remark);
         }
         return res;
+    }
+
+    /**
+     * Runs addPointsTransaction in the background, queue flush included, and reports its Result
+     * through the returned holder on the main thread; a failed send is queued just as in the
+     * blocking call.
+     */
+    public static CallbackHolder addPointsTransactionAsync(int type, String remark) {
+        CallbackHolder h = new CallbackHolder();
+        ThreadUtils.runInBackground(() -> loadAddPointsTransaction(type, remark, h));
+        return h;
     }
 
     public static Result requestAddPointsTransaction(int type, String time, String remark) {
@@ -404,6 +501,11 @@
         ThreadUtils.runOnMainThread(() -> notifyPointsListCallback(r, h));
     }
 
+    public static void loadAddPointsTransaction(int type, String remark, CallbackHolder h) {
+        Result r = addPointsTransaction(type, remark);
+        ThreadUtils.runOnMainThread(() -> notifyAddPointsTransactionCallback(r, h));
+    }
+
     /**
      * The notify* methods pick the success callback when result.isSuccess() and the failure
      * callback otherwise; if that callback is unset, the Result is dropped.
@@ -447,4 +549,12 @@
             if (h.getFailureCallback() != null) h.getFailureCallback().onResult(result);
         }
     }
+
+    public static void notifyAddPointsTransactionCallback(Result result, CallbackHolder h) {
+        if (result.isSuccess()) {
+            if (h.getSuccessCallback() != null) h.getSuccessCallback().onResult(result);
+        } else {
+            if (h.getFailureCallback() != null) h.getFailureCallback().onResult(result);
+        }
+    }
 }
